Launcher icons that are not the same shape as the configured icon size come out distorted: a wide 40x20 icon drawn into a 15x15 slot is squashed to half its proper width. Please offer an opt-in way, set alongside the target size, to keep an icon's proportions, centred in the slot with transparent space around it. The delivered image should still have exactly the target size. Rescaling such an icon to another size later should work from the icon itself, not its empty margins. Stretching stays the default, and clearing the class state turns the option off again.

The scaling in applyScale treats the two axes independently. It takes scaleY from the image height over the target height and scaleX from the image width over the target width, then samples columns with one and rows with the other. Whenever those two ratios differ, the icon changes shape. Nothing in the method lets a caller ask for anything else, so a wide or tall icon is always stretched to fill the slot.

A 40x20 icon with a 15x15 target shows it. Today scaleX is about 2.67 and scaleY about 1.33, so all 15 output rows are filled and the last one samples source row 18. A shape that is twice as wide as it is high turns into a square. With a 30x30 icon both ratios are 2 and nothing is distorted, which is why the problem only shows with artwork that does not match the slot.

I want this as an option and not as new behaviour for everyone. Existing screens are probably laid out around filled icons, and changing every non-square icon without being asked would be a surprise. The target size is already held in protected static fields, so a protected static boolean, keepAspect, sits naturally beside them and is set the same way. Putting the choice in the comma-separated entry would be finer grained, but it would alter a format that existing entries rely on, so I leave that alone.

For the fitted size I compare imgW * h with imgH * w, which compares the two shapes without any division. If the image is relatively wider than the target, the full target width is used and the height becomes imgH * w / imgW; otherwise the full height is used and the width becomes imgW * h / imgH. The 40x20 icon gives 600 against 300, so it is sampled to 15 columns by 7 rows. scaleY is then 20 / 7, about 2.86, and the last icon row samples source row 17.

The alternative is to return an image of the fitted size, 15x7 here, with no margins. That is less code, but the class describes its icons as scaled to targetWidth by targetHeight, and whatever lays them out probably counts on that. So I keep the output at w by h and copy the sampled pixels to an offset of (w - newW) / 2 and (h - newH) / 2. For the example the icon covers rows 4 to 10, with four clear rows above and four below. A new int array is all zeros, and zero is a fully transparent ARGB value, so the margins need no separate fill; createRGBImage is already called with its alpha flag set to true.

With the option off, newW and newH are simply w and h. Both ratios are then the same float divisions as now, the offsets are zero and the row stride is w, which is what newW already amounts to. The output is therefore the same pixel for pixel. The present handling of a zero width in those lines has no work to do, because the method's own comment says the image is kept unchanged when either target dimension is 1 or less, so computing the ratios from the fitted size can replace it.

Very thin icons need care. A 100x2 image in a 15x15 slot gives 2 * 15 / 100, which is 0 in integer arithmetic, and dividing by that would give a useless ratio and an empty picture. I clamp each computed side to at least 1, so this icon becomes a single row at row 7. When the spare space is odd, the integer division puts the extra clear column or row on the right or at the bottom, and I say so in the comment.

Rescaling is the less obvious part. rescale feeds the current image back into applyScale, and a fitted image now contains margins. If the 40x20 icon is fitted into 15x15 and the target then becomes 30x15, fitting that padded square gives a 15x15 block in the middle, with the icon still only 7 rows high. Starting from the 40x20 icon gives exactly 30x15, which fills the slot. So a fitted scale has to remember what it started from.

I hold two references per entry for that: fitSource, the icon before scaling, and fitResult, the padded image made from it. rescale uses the source only while image is still that very result. The field image is public, so other code can put a different picture there, and an unconditional use of the stored source would silently throw that picture away. Since createRGBImage returns an immutable image, the identity check is enough; nobody can have drawn on the result in the meantime. A stretched scale sets both references to null, so the extra memory is spent only when the option is in use.

Two consequences deserve a comment. After a fitted scale, a rescale with a target dimension of 1 or less gives the icon back at its own size, because the unchanged image is now the source and not the padded copy. And turning the option on late cannot repair an icon that is already stretched to the target size, since no source is kept for it; the option belongs before parsing.

Static calls clears, which puts the target sizes back to zero and drops the default image. The option is the same sort of class-wide state, so I reset it there too; otherwise a choice made in one run could leak into the next start after a clear. It needs no explicit starting value, because a static boolean begins as false.

Tests should pin the stretched output for a 40x20 icon with the option off, pixel for pixel, and then the fitted output: size 15x15, alpha zero in rows 0 to 3 and 11 to 14, icon pixels between them. A 20x40 icon should give the same picture turned on its side, 7 columns with four clear ones on each side. I also want the 100x2 case, the rescale from 15x15 to 30x15, a rescale after image has been replaced by hand, and a check that clears switches the option off.

@@ -1,7 +1,8 @@
 /*
  * Describes one launchable screen parsed from a comma-separated entry holding a name, an icon
  * path, a screen class name and a resource path. parse loads the icon, falls back to defaultImage
- * when loading fails, and scales it to targetWidth by targetHeight. createScreen sets
+ * when loading fails, and scales it to targetWidth by targetHeight, either stretched to fill that
+ * size or, with keepAspect set, fitted inside it with transparent margins. createScreen sets
  * BaseScreen.resourcePath to the entry's data, then instantiates the peer and screen classes by
  * name.
  */
@@ -18,6 +19,16 @@
     private String data;
     private static Image defaultImage;
     private String peerClass;
+    /**
+     * Off by default, which stretches icons to targetWidth by targetHeight. When on, an icon keeps
+     * its proportions, is centred in that size and leaves the rest transparent. Set it before
+     * parsing: an icon already stretched to the target size is not restored by rescale.
+     */
+    protected static boolean keepAspect;
+    // The icon a fitted scale started from and the padded image it produced, so that rescale can
+    // work from the icon and not from its margins. Both are null after a stretched scale.
+    private Image fitSource;
+    private Image fitResult;
     
     public void attach(BaseScreen screen) {
     }
@@ -80,6 +91,11 @@
      * unchanged when it already has the target size or when either target dimension is 1 or less.
      * Example: a 30x30 icon scaled to 15x15 gives scaleX = scaleY = 2, so output column 7 samples
      * source column 14.
+     *
+     * With keepAspect set, the icon is sampled to the largest size of its own proportions that fits
+     * the target and is centred there on transparent pixels. An odd spare column or row goes to the
+     * right or the bottom. Example: a 40x20 icon with a 15x15 target is sampled to 15x7, with four
+     * clear rows above it and four below.
      */
     private static void applyScale(Image im, ScreenEntry se) {
         int w = targetWidth;
@@ -92,23 +108,38 @@
         }
         int[] rgbData = new int[imgW * imgH];
         im.getRGB(rgbData, 0, imgW, 0, 0, imgW, imgH);
-        float scaleY = (float)imgH / h;
-        float scaleX = w == 0 ? scaleY : (float)imgW / w;
-        int newW = (int)(w != 0 ? w : imgW / scaleX);
+        int newW = w;
+        int newH = h;
+        if (keepAspect) {
+            // Compares imgW / imgH with w / h without dividing. A very thin icon still gets at
+            // least one row or column.
+            if (imgW * h > imgH * w) {
+                newH = Math.max(1, imgH * w / imgW);
+            } else {
+                newW = Math.max(1, imgW * h / imgH);
+            }
+        }
+        float scaleX = (float)imgW / newW;
+        float scaleY = (float)imgH / newH;
         int[] xScaled = new int[newW * imgH];
         for (int y = 0; y < imgH; ++y) {
             for (int x = 0; x < newW; ++x) {
                 xScaled[x + y * newW] = rgbData[(int)(scaleX * x) + y * imgW];
             }
         }
-        int[] outData = new int[newW * h];
+        // Pixels outside the fitted icon keep the value 0, which is fully transparent.
+        int[] outData = new int[w * h];
+        int left = (w - newW) / 2;
+        int top = (h - newH) / 2;
         for (int x = 0; x < newW; ++x) {
-            for (int y = 0; y < h; ++y) {
-                outData[x + y * newW] = xScaled[x + (int)(scaleY * y) * newW];
-            }
-        }
-        // The true flag keeps the per-pixel alpha of the sampled ARGB values.
-        se.image = Image.createRGBImage(outData, newW, h, true);
+            for (int y = 0; y < newH; ++y) {
+                outData[left + x + (top + y) * w] = xScaled[x + (int)(scaleY * y) * newW];
+            }
+        }
+        // The true flag keeps the per-pixel alpha of the sampled ARGB values and of the margins.
+        se.image = Image.createRGBImage(outData, w, h, true);
+        se.fitSource = keepAspect ? im : null;
+        se.fitResult = keepAspect ? se.image : null;
     }
 
     // Paints an opaque green triangle marker into the lower right part of the image.
@@ -143,10 +174,17 @@
     
     /**
      * Scales the current image to the current targetWidth and targetHeight and replaces image with
-     * the result.
+     * the result. An image made by a fitted scale is scaled again from the icon it came from, so
+     * its margins do not count as part of the icon; a target dimension of 1 or less then gives that
+     * icon back at its own size.
      */
     protected void rescale() {
-        applyScale(image, this);
+        // image is public: the kept icon only applies while image is still the padded result.
+        Image source = image;
+        if (image == fitResult) {
+            source = fitSource;
+        }
+        applyScale(source, this);
     }
     
     public static void cinitclone() {
@@ -164,6 +202,7 @@
         defaultImage = null;
         targetWidth = 0;
         targetHeight = 0;
+        keepAspect = false;
     }
     
     static {
